The splash tests only cover the path where every runtime permission is refused. Nothing checks what happens when the user grants them all, which is the ordinary first launch. I want a case for the all-granted answer. It should show that the launch still moves on to the SMS login screen and that the "部分权限未打开，请设置" toast does not appear. Without it, a regression on the happy path would go unnoticed.

Today firstLaunchAsksConsentThenPermissions drives the whole first launch. It confirms the consent dialog and checks the "pirvate" preference. It confirms the permission notice and checks "ispPerDesShow". It reads the last permission request from the shadow and checks that CAMERA is in it. Then it answers with -1 (PERMISSION_DENIED) for every permission. It waits for the "部分权限未打开，请设置" toast and expects LoginBySmsActivity. That pins the denial branch. No test feeds back a grant, so the success branch of onRequestPermissionsResult is never exercised.

A second first-launch test would have to repeat the same two dialog clicks, the two preference checks and the CAMERA check before it can answer the request. Copying those six lines into another test invites the two copies to drift apart. So I move that preamble into a private helper, acceptConsentAndNotice, which returns the ShadowActivity.PermissionsRequest. The existing test calls it and keeps every assertion it had, because the assertions move into the helper unchanged. The comment about the first dialog being consent moves with them. A parameterised test that fills the array with either -1 or 0 is another option, but the two outcomes assert different things. One waits for a toast and the other checks that it is absent, so two named tests read more clearly.

The new test, grantedPermissionsGoOnWithoutToast, launches the splash and goes through the helper. It fills the result array with 0, the platform's PERMISSION_GRANTED, and hands it to onRequestPermissionsResult with the request code the shadow recorded. It then expects LoginBySmsActivity through started. After that it asserts that lastToast() is not the denial text. Suppose the request asks for three permissions. Today's test passes {-1, -1, -1} and sees the toast. The new one passes {0, 0, 0}. The screen should still reach the SMS login, and lastToast() should be null or some other message, never the denial text.

The absence check is weaker than the presence check in the denied test. That test uses waitUntil because the toast may appear after a delay. I put the negative assertion after started, which probably waits for or consumes the launch intent. By then the permission answer has been handled, and a denial toast, if the code wrongly showed one, would already have been posted. That is the best point at which to check for its absence without a fixed sleep.

Nothing else in the class changes. The declined-consent and splash-ad tests are untouched. The file header already describes the runtime permission request in general terms, so it stays accurate. The helper and the new test go at the end of the class. The first test keeps the same order of checks, so it still fails at the same step it would fail at today.

@@ -31,15 +31,7 @@
     @Test
     public void firstLaunchAsksConsentThenPermissions() {
         SplashActivity splash = launch();
-        // The first dialog is consent; confirming it stores the flag and brings up a second
-        // dialog, the permission notice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
-        assertTrue(PreferencesUtils.getBoolean(app(), "pirvate", false));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
-        assertTrue(PreferencesUtils.getBoolean(app(), "ispPerDesShow", false));
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest asked = acceptConsentAndNotice(splash);
         // -1 is the platform's PERMISSION_DENIED, filled in for every permission asked for.
         int[] denied = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(denied, -1);
@@ -77,4 +69,31 @@
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
             assertNotEquals(new ComponentName(app(), MainActivity.class), i.getComponent());
     }
+
+    @Test
+    public void grantedPermissionsGoOnWithoutToast() {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest asked = acceptConsentAndNotice(splash);
+        // 0 is the platform's PERMISSION_GRANTED, filled in for every permission asked for.
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, 0);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // With everything granted the launch goes on to log in and no denial toast appears.
+        started(LoginBySmsActivity.class);
+        assertNotEquals("部分权限未打开，请设置", lastToast());
+    }
+
+    /** Confirms the consent and permission-notice dialogs and returns the runtime permission request that follows. */
+    private ShadowActivity.PermissionsRequest acceptConsentAndNotice(SplashActivity splash) {
+        // The first dialog is consent; confirming it stores the flag and brings up a second
+        // dialog, the permission notice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        assertTrue(PreferencesUtils.getBoolean(app(), "pirvate", false));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        assertTrue(PreferencesUtils.getBoolean(app(), "ispPerDesShow", false));
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+        return asked;
+    }
 }
